The test that saves a chart, reopens it and saves it again does not prove all it claims. Its snapshot of the typed rows holds the same ItemValue objects the adapter uses, so the comment's promise that later changes cannot affect the comparison is only half true. The modification-date check compares the new date with the creation date rather than with the first save's modification date. It also never looks at what either save wrote for the rows, and it checks the text of only one reopened row. The test should pin all of this down.

The edit round-trip test builds a chart with two rows, "Rent" at 12.5 and "Food" at 7. It sets the title to "Budget", ticks the percentage box and saves. Then it finishes that maker, opens the saved chart from the list and compares the loaded rows with what was typed. Finally it changes the title, saves again and checks the dates. The idea is right, but several of its checks are weaker than their comments say.

The first weakness is the snapshot. The expected rows come from new ArrayList<>(items(maker)). That copies the list, but the elements are still the adapter's own ItemValue objects. The comment says later changes to the adapter's list cannot alter what is compared. That holds for adding or removing rows. It does not hold for a setter called on one of those objects, for example by a text watcher that runs again while the activity shuts down. If the maker rewrote a row's value in place, the "expected" side would move with it and the test would still pass. The comparison would then only check that an object equals itself.

I want the expected side to be plain values that the maker cannot reach. The tags and values are known literals, since the test types them. So a String array {"Rent", "Food"} and a float array {12.5f, 7f} state them directly, the same way assertChart takes literals. The colours are random picks from the palette, so they have to be read from the adapter. I read them once, before saving, into an int array. Storing the int copies the value, so nothing can change it afterwards. This also lets me drop the made list entirely, along with the comment that overstated what it protects.

The second weakness is the date check. The test sleeps 5 ms, changes the title and saves, then asserts assertNotEquals(created, modificationDate). The sleep's comment says it makes sure the new modification date differs from the first save. But the comparison uses the creation date, not the first save's modification date. If an update left the modification date alone, the check would still pass whenever the first save had stored a modification date different from the creation date. That could be a null, a fixed default, or a value taken a moment later. So I also read getModificationDate() right after the first save, keep it as modified, and assert the updated row's date differs from it. I keep the existing check against created too, since no check should be dropped. If the first save leaves the modification date null, the new check against null still passes as long as the update writes a real date. That is the behaviour we want.

The third gap is that this test never reads the rows either save stored. The save test already parses the stored JSON for a single row, using the "items" array, the "tag" field and string-encoded "value" and "color" fields. This test, though, relies only on the reloaded adapter. If the update rewrote the rows badly, for example dropping the second row or writing the values from an empty form, the test would only see it on a later reload it never does. Editing only the title must leave both rows in the stored JSON exactly as the first save wrote them. The percentage flag must also still read "1", as it does for a ticked box in the save test.

Checking stored rows twice, after the first save and after the update, calls for a small helper. It takes the PieChartItem and the three expected arrays. It parses the JSON, asserts the array length equals the number of tags, and compares each row's tag, value and colour. As in the save test, the value goes through Float.parseFloat and the colour through Integer.parseInt, so "12.5" and the colour stored as a decimal string compare exactly with delta 0. JSONObject and its getters throw a checked JSONException, so the helper declares throws Exception, as the test methods do. Naming the array type needs an import of org.json.JSONArray, next to the existing JSONObject import.

Take the typed input as an example. Under the present lines, after the first save the test learns nothing about the stored JSON. After the update it learns only the title and the dates. Under the new lines, the first save must store two rows, "Rent"/"12.5"-parsable/colours[0] and "Food"/7/colours[1], and the update must store the same two. An update that wrote an items array with a single element now fails on the length check (1 is not 2). Before, it passed unless something reloaded the chart.

For the dates, suppose the first save stores creation date A and modification date B, with B different from A, and a buggy update leaves B in place. The present assertion compares A with B and passes. The new assertion compares B with B and fails, which is exactly the case the sleep was added to catch.

The loaded-row checks also get tighter. Today only row 1's inputItemTag text is checked against "Food". Row 0 could show an empty input while the adapter's list holds "Rent", and the test would not notice. I move the text check into the loop so both rows' tag inputs must match tags[i]. I check only the tag inputs and not the value inputs. How a float such as 7 is written back into a text field, as "7" or as "7.0", is the activity's choice, and this test should not pin that down.

A few compile details need care. The old code compared getValue() with getValue() and getColor() with getColor(), so I only know those types match each other. The existing assertEquals(Color.MAGENTA, ...getColor()) in the colour test already compiles, so comparing an int array element with getColor() resolves the same way. A float literal against getValue() with delta 0f works whether getValue returns a float or a double, by widening. ArrayList and ItemValue stay imported, because the first test and the items() helper still use them.

Nothing outside this test's behaviour changes. The other tests and helpers keep their assertions, and the only new shared code is the stored-row helper. Its checks mirror what the save test already asserts for one row, extended to any number of rows in order.

@@ -48,6 +48,7 @@
 import com.lordavan.piechart.maker.data.PieChartItem;
 import com.lordavan.piechart.maker.utils.Tools;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -201,11 +202,19 @@
         type(maker, 1, "Food", "7");
         ((EditText) maker.findViewById(R.id.inputTitle)).setText("Budget");
         ((CheckBox) maker.findViewById(R.id.checkbox)).setChecked(true);
-        // Copied before saving, so later changes to the adapter's list cannot alter what is
-        // compared.
-        List<ItemValue> made = new ArrayList<>(items(maker));
+        // The expected rows are kept as plain values rather than as the adapter's ItemValue
+        // objects, so nothing the maker later does to those objects can alter what is compared.
+        String[] tags = {"Rent", "Food"};
+        float[] values = {12.5f, 7f};
+        int[] colours = {items(maker).get(0).getColor(), items(maker).get(1).getColor()};
         shadowOf(maker).clickMenuItem(R.id.action_save);
-        String created = db.getPieChartItem("1", "1").getCreationDate();
+        PieChartItem firstSave = db.getPieChartItem("1", "1");
+        String created = firstSave.getCreationDate();
+        // Kept so the second save can be checked against the first save's own modification date,
+        // and not only against the creation date.
+        String modified = firstSave.getModificationDate();
+        // The first save already has to store both rows as typed.
+        assertStoredRows(firstSave, tags, values, colours);
         maker.finish();
 
         Intent intent = openSaved();
@@ -218,13 +227,13 @@
         List<ItemValue> loaded = items(edit);
         assertEquals(2, loaded.size());
         for (int i = 0; i < 2; i++) {
-            assertEquals(made.get(i).getTag(), loaded.get(i).getTag());
-            assertEquals(made.get(i).getValue(), loaded.get(i).getValue(), 0f);
-            assertEquals(made.get(i).getColor(), loaded.get(i).getColor());
+            assertEquals(tags[i], loaded.get(i).getTag());
+            assertEquals(values[i], loaded.get(i).getValue(), 0f);
+            assertEquals(colours[i], loaded.get(i).getColor());
+            // Each row's text is checked too, so loading must fill the inputs of every row and
+            // not only the adapter's list.
+            assertEquals(tags[i], row(edit, i).inputItemTag.getText().toString());
         }
-        // The row's text is checked too, so loading must fill the inputs and not only the
-        // adapter's list.
-        assertEquals("Food", row(edit, 1).inputItemTag.getText().toString());
         assertChart(edit, "Rent", 12.5f, "Food", 7f);
         assertNotNull(menu(edit).findItem(R.id.action_delete));
 
@@ -236,9 +245,15 @@
         List<PieChartItem> all = db.getPieChartItems("1");
         assertEquals(1, all.size());
         assertEquals("Budget 2", all.get(0).getTitle());
-        // The creation date survives an update, while the modification date is rewritten.
+        // Only the title changed, so the tick box and every stored row come back from the update
+        // exactly as the first save wrote them.
+        assertEquals("1", all.get(0).getShowPercentage());
+        assertStoredRows(all.get(0), tags, values, colours);
+        // The creation date survives an update, while the modification date is rewritten: it
+        // differs from the creation date and from the modification date of the first save.
         assertEquals(created, all.get(0).getCreationDate());
         assertNotEquals(created, all.get(0).getModificationDate());
+        assertNotEquals(modified, all.get(0).getModificationDate());
     }
 
     @Test
@@ -363,6 +378,20 @@
         }
     }
 
+    /** Expects the chart's stored JSON to hold exactly these rows, in this order. */
+    private static void assertStoredRows(PieChartItem saved, String[] tags, float[] values,
+                                         int[] colours) throws Exception {
+        JSONArray rows = new JSONObject(saved.getJson()).getJSONArray("items");
+        assertEquals(tags.length, rows.length());
+        for (int i = 0; i < tags.length; i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertEquals(tags[i], row.getString("tag"));
+            // Values and colours are stored as strings, so they are parsed back before comparing.
+            assertEquals(values[i], Float.parseFloat(row.getString("value")), 0f);
+            assertEquals(colours[i], Integer.parseInt(row.getString("color")));
+        }
+    }
+
     private static String message(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
